The route history and the place history are stored in exactly the same format: JSON entries joined by the <#> marker, at most 20 of them, and an empty value meaning nothing is stored. Yet both the load pair and the save pair each carry their own copy of the key, the marker, the split and empty checks, the trimming loop and the join. A change to the format or the limit has to be made twice and can easily drift between the two lists. Make the shared storage handling live in one place, with no change in behaviour for existing callers or for saved data.

Today `loadRouteHistory` and `loadPoiHistory` do the same steps. Each reads a string from `SharePreferenceUtils` under a hard-coded key, `"route_history"` or `"route_history_2"`. Each returns null when `TextUtils.isEmpty` says the value is empty. Each splits the value on `"<#>"` with `StringUtil.split` and returns null again if that gives no pieces. The two methods differ only in the key and in the bean type built from each piece.

The save methods mirror this. An empty or null list writes `""`. Otherwise a `while` loop cuts the list down to 20 with `removeLast`, each bean's `toJSON().toString()` goes into an `ArrayList`, and `StringUtil.join` with `"<#>"` produces the stored value. The key, the marker and the limit are literals written out in every method, so the two lists share a format only by convention.

The per-type part is small: constructing the bean and calling `fromJSON`, and calling `toJSON`. Everything else is string handling against the preferences. So I split along that line.

Three private helpers take the shared work. The first reads the raw entries for a key and returns null when nothing usable is stored. The second trims any `LinkedList` to the limit in place. The third writes a list of already-encoded entries under a key, storing an empty value when the list is empty.

The keys, the marker and the limit become private constants. They keep their exact values, `"route_history"`, `"route_history_2"`, `"<#>"` and 20, because saved data on devices depends on them. The public methods keep their names, signatures and the `JSONException` in their `throws` clauses. Callers such as `PathLineActivity`, `Search3Activity` and the tests call them directly, and `saveRouteHistory(null)` and `savePoiHistory(null)` are used to clear histories.

I also considered a fully generic load and save driven by a small encode/decode interface with one instance per bean type. That would remove the two decoding loops as well. But it needs an interface plus two anonymous classes, and anonymous classes rather than lambdas, since I do not want to rely on the project's language level. That adds about as much code as it removes. The bean loops are three lines each and genuinely type-specific, so I leave them in the public methods and pull out only what is truly identical.

The null-versus-empty behaviour needs care. Callers must keep getting null when the stored value is `""` or missing, and also when the split yields no pieces. The read helper keeps both checks in the same order and returns the split array otherwise. The public load methods now test that result for null. So a stored `""` still yields null from `loadRouteHistory`. A stored value of two JSON objects joined by `<#>` still yields a two-element list built by `fromJSON`. A malformed piece still throws `JSONException` out of the whole load, because the decoding loop is unchanged and sits in the public method.

The save side must match the old results exactly. Before, a null or empty list wrote `""` and returned before any trimming. Now a null list skips trimming and encoding and leaves the entry list empty. An empty list trims nothing and encodes nothing. In both cases the write helper sees an empty list and stores `""`. I keep that explicit empty check inside the helper rather than trusting `StringUtil.join` to return `""` for an empty list, because I have not checked how it behaves there.

For a non-empty list, the trim still runs first and still mutates the caller's list. `addRouteHistory` relies on this comment-documented behaviour: it calls `addFirst` and then saves, and the save drops the oldest entry from the tail. Given 22 route beans, the old code trimmed the list to 20 and stored 20 JSON strings separated by 19 markers. The new code trims the same list to the same 20 in place and stores the same string.

The encoding loop changes from index-based `tmpList.get(i)` to a for-each. On a `LinkedList` the indexed form walks the list each time, while the for-each iterates once. Order and output are identical, and any exception from `toJSON` still propagates.

Several comments move with the code they describe. The note that `String.split` treats the delimiter as a regular expression now sits in the read helper next to the split. The trimming comment moves to the trim helper and still says it changes the list in place. The comment in `loadRouteHistory` about returning null now describes the helper's null result. The javadoc on `savePoiHistory`, "same trimming and format as saveRouteHistory", stays true, now more literally.

Nothing else needs to change. `removeRouteHistory` and `addRouteHistory` already go through the public load and save methods, so they pick up the shared path automatically. `addPoiHistory` does the same for places. The app-name, meta-data and settings helpers are untouched. `StringUtil` is called without an import in this package already, and `SharePreferenceUtils.put(String, String)` is used as before, so no new imports are needed.

The existing tests already cover much of this. Adding entries in a loop and re-adding one should keep the re-added entry first. Removal should shrink the list, and the newest place should be at the head. I would add cases that pin the exact stored string after saving more than 20 entries: 20 entries with the oldest ones gone. `saveRouteHistory(null)` followed by `loadRouteHistory()` should return null, and saving an empty list should clear a previously stored value. I would also check that `loadPoiHistory` and `loadRouteHistory` still read from separate keys, so saving places never changes the route list.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class RouteHistoryStore {
+    static private final String ROUTE_HISTORY_KEY = "route_history";
+    static private final String POI_HISTORY_KEY = "route_history_2";
+    static private final String ENTRY_SEPARATOR = "<#>";
+    static private final int MAX_ENTRIES = 20;
+
     /**
      * Duplicates are found through the bean's equals, so an equal entry moves to the front instead
      * of appearing twice.
@@ -105,15 +110,8 @@
     static public LinkedList<RouteHistoryBean> loadRouteHistory() throws JSONException {
         // An empty or missing stored value gives null rather than an empty list, so callers must
         // handle null.
-        String routeHistory = (String) SharePreferenceUtils.get("route_history", "");
-        if (TextUtils.isEmpty(routeHistory)) {
-            return null;
-        }
-
-        // String.split reads the delimiter as a regular expression; <#> has no special characters,
-        // so it splits on the literal text.
-        String[] routeHistoryStrings = StringUtil.split(routeHistory, "<#>");
-        if (routeHistoryStrings.length <= 0) {
+        String[] routeHistoryStrings = readEntries(ROUTE_HISTORY_KEY);
+        if (routeHistoryStrings == null) {
             return null;
         }
 
@@ -130,13 +128,8 @@
 
     static public LinkedList<PoiBean> loadPoiHistory() throws JSONException {
         // Same format as route history, under its own key.
-        String poiHistory = (String) SharePreferenceUtils.get("route_history_2", "");
-        if (TextUtils.isEmpty(poiHistory)) {
-            return null;
-        }
-
-        String[] poiHistoryStrings = StringUtil.split(poiHistory, "<#>");
-        if (poiHistoryStrings.length <= 0) {
+        String[] poiHistoryStrings = readEntries(POI_HISTORY_KEY);
+        if (poiHistoryStrings == null) {
             return null;
         }
 
@@ -150,6 +143,25 @@
     }
 
     /**
+     * Reads the raw JSON entries stored under a history key, or null when the stored value is
+     * empty, missing or splits into nothing.
+     */
+    static private String[] readEntries(String key) {
+        String stored = (String) SharePreferenceUtils.get(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        // String.split reads the delimiter as a regular expression; <#> has no special characters,
+        // so it splits on the literal text.
+        String[] entries = StringUtil.split(stored, ENTRY_SEPARATOR);
+        if (entries.length <= 0) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
      * Opens the system details page for this app with request code 9007, which comes back to the
      * fragment's onActivityResult. Any failure, such as a fragment with no activity, is only
      * logged.
@@ -192,46 +204,50 @@
 
     static public void saveRouteHistory(LinkedList<RouteHistoryBean> tmpList) throws JSONException {
         // A null or empty list clears the stored value, so the next load returns null.
-        if (tmpList == null || tmpList.isEmpty()) {
-            SharePreferenceUtils.put("route_history", "");
+        List<String> tmpStrList = new ArrayList<>();
+        if (tmpList != null) {
+            trimToLimit(tmpList);
+            for (RouteHistoryBean bean : tmpList) {
+                // Each bean's toJSON output becomes one stored entry.
+                tmpStrList.add(bean.toJSON().toString());
+            }
+        }
+        writeEntries(ROUTE_HISTORY_KEY, tmpStrList);
+    }
+
+    /**
+     * Same trimming and format as saveRouteHistory, written under the place-history key.
+     */
+    static public void savePoiHistory(LinkedList<PoiBean> tmpList) throws JSONException {
+        List<String> tmpStrList = new ArrayList<>();
+        if (tmpList != null) {
+            trimToLimit(tmpList);
+            for (PoiBean bean : tmpList) {
+                tmpStrList.add(bean.toJSON().toString());
+            }
+        }
+        writeEntries(POI_HISTORY_KEY, tmpStrList);
+    }
+
+    /**
+     * Trims from the tail, dropping the oldest entries, to keep at most 20; this changes the
+     * caller's list in place.
+     */
+    static private void trimToLimit(LinkedList<?> tmpList) {
+        while (tmpList.size() > MAX_ENTRIES) {
+            tmpList.removeLast();
+        }
+    }
+
+    /**
+     * Joins the encoded entries with the marker and stores them under the key; no entries stores
+     * an empty value.
+     */
+    static private void writeEntries(String key, List<String> entries) {
+        if (entries.isEmpty()) {
+            SharePreferenceUtils.put(key, "");
             return;
         }
-
-        // Trims from the tail, dropping the oldest entries, to keep at most 20; this changes the
-        // caller's list in place.
-        while (tmpList.size() > 20) {
-            tmpList.removeLast();
-        }
-
-        List<String> tmpStrList = new ArrayList<>();
-        for (int i = 0; i < tmpList.size(); i++) {
-            // Each bean's toJSON output becomes one stored entry.
-            tmpStrList.add(tmpList.get(i).toJSON().toString());
-        }
-
-        String routeHisStr = StringUtil.join(tmpStrList, "<#>");
-        SharePreferenceUtils.put("route_history", routeHisStr);
-    }
-
-    /**
-     * Same trimming and format as saveRouteHistory, written under the place-history key.
-     */
-    static public void savePoiHistory(LinkedList<PoiBean> tmpList) throws JSONException {
-        if (tmpList == null || tmpList.isEmpty()) {
-            SharePreferenceUtils.put("route_history_2", "");
-            return;
-        }
-
-        while (tmpList.size() > 20) {
-            tmpList.removeLast();
-        }
-
-        List<String> tmpStrList = new ArrayList<>();
-        for (int i = 0; i < tmpList.size(); i++) {
-            tmpStrList.add(tmpList.get(i).toJSON().toString());
-        }
-
-        String routeHisStr = StringUtil.join(tmpStrList, "<#>");
-        SharePreferenceUtils.put("route_history_2", routeHisStr);
+        SharePreferenceUtils.put(key, StringUtil.join(entries, ENTRY_SEPARATOR));
     }
 }
